The zakazky test data can only produce work reports, deliveries and machine work records that are already recorded, confirmed and marked for invoicing. A test about an item that must stay off an invoice has to take a finished one, reset its marks by hand and save it again, so the item exists as finished first. Tests should be able to ask for any of the three kinds at an earlier stage or excluded from invoicing, move a saved item to another stage, and get comparable deliveries covering every stage. Existing calls must keep giving finished items.

The helpers for the three kinds of order items all end the same way. vykaz, dodavka and vykon fill their bean and call hotovo, which sets zapsano, potvrzena and fakturovat to Boolean.TRUE with no way to choose otherwise. That suits a test that wants something to invoice, and it is useless for a test that wants something to be left out.

The second group matters at least as much. An invoicing routine that takes everything passes every test whose items are all finished. What catches it is an item lacking one mark next to a complete one, and at present such an item can only be had by working around the helper.

The workaround is known in the program: the test for invoicing a single order saves a delivery called nepotvrzena through the dodavkaService itself. Judging by the name, it probably comes from the normal helper and has its confirmation taken away afterwards. That costs a second save, and between the two saves the delivery is a finished one, which is not the history the test means to describe.

The cause is that the state of the item is not an input. hotovo takes only the item, and the three helpers that call it have no parameter through which a caller could say anything about it. So the state has to become a value that a test can name and that travels from the helper down to the place where the marks are set.

I could pass three booleans, but a call ending in true, false, true tells a reader nothing, and two swapped arguments would compile quietly. A nested enum, StavPolozky, reads better. It has NEZAPSANA, NEPOTVRZENA, NEFAKTUROVAT and HOTOVA, and each constant carries its three marks. The combinations then stand in one short table instead of being spread over the tests.

The combinations need some care. NEPOTVRZENA is recorded and to be invoiced but not confirmed, and NEFAKTUROVAT is recorded and confirmed but not to be invoiced, so each differs from HOTOVA in exactly one mark. If such an item is wrongly invoiced, the test points at one condition. NEZAPSANA lacks both the recording and the confirmation, because an item confirmed before it is recorded seems an unlikely thing to keep as test data. It still differs from NEPOTVRZENA only in zapsano.

The existing signatures have to stay, since the invoicing, export and order tests call them with their present arguments. Each one therefore remains and hands over to a variant that also takes the state, passing HOTOVA. For vykaz the state goes before the lines, because the variable-length parameter must come last. A call with only VykazPolozka arguments, or with none at all, still fits only the old form, so nothing becomes ambiguous.

Take dodavka with the quantity "3" and the price "100". Under the present lines the delivery reaches the service with zapsano, potvrzena and fakturovat all true, whatever the test is about. Under the new lines the same five arguments lead to HOTOVA and the same three true values. With NEPOTVRZENA added as the last argument, the delivery goes to its first save with true, false, true, and it never exists as a confirmed one.

Choosing the state at creation does not cover a test that follows an item over time, such as one that is skipped at first and is to be taken once it is confirmed. For that I want zmenStav, which sets the marks for the new state and saves the item. It gets one overload per kind, because vykaz and dodavka are saved by services of the zakazky application and vykon by the vykonService of provoz. The compiler then picks the right service, and no test has to spell out its name for this purpose.

Deliveries also deserve a helper that makes one in every state. dodavkyVeVsechStavech goes through the values of the enum and returns a map from the state to its delivery, all with the same date, material, quantity and price. With "2" and "100" that gives four deliveries worth 200 each, 800 together, of which only the HOTOVA one carries all three marks. A routine that ignores potvrzena or fakturovat would then show up as a plainly different sum. An EnumMap fits here, as it keeps the order in which the states are declared and lets a test fetch a delivery by its state.

I stop at deliveries for this. A work report needs lines and a machine work record needs a work type and a velicina, so a similar helper for them would need more objects prepared by the caller. A test that wants those can loop over the states itself with the new variants.

The place that sets the marks stays a single private method. It turns from hotovo into oznac and copies the three values from the state instead of writing three constants. In each helper it keeps the position hotovo has now, so in vykaz the marks are still set before the lines are added, and in dodavka and vykon still directly before the save. I see no reason to disturb that order, even though it probably makes no difference to the beans.

Two things still have to be checked. One is whether the services accept an item with zapsano or potvrzena set to Boolean.FALSE as it is, or correct it on saving; if they correct it, the state is only what the test asked for and not what is stored. The other is whether saving the same bean a second time, as zmenStav does, updates the stored row. The saving that tests already do directly through these services suggests that it probably does.

What a test should pin down is the invoicing behaviour: with one delivery in each state on an order, only the HOTOVA one ends up on the invoice, and after zmenStav takes the NEPOTVRZENA one to HOTOVA it becomes eligible too. The same pair of checks is worth having for vykaz and vykon. The tests that exist already guard the other side, since they use the old forms and must go on getting finished items. The class comment should say as much, so that a reader learns that finished is the default and that other states can be asked for.

@@ -21,9 +21,40 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-
-/** Test data of the zakazky screens: orders through the order form, their items through the services. */
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * Test data of the zakazky screens: orders through the order form, their items through the services.
+ *
+ * <p>The items come finished, ready to be invoiced, unless the test asks for another {@link StavPolozky}.
+ */
 final class ZakazkaData {
+
+	/**
+	 * How far an item of an order has got. Only a finished item carries all the marks; the others say which
+	 * of them is missing.
+	 */
+	enum StavPolozky {
+		/** Just entered: neither recorded nor confirmed. */
+		NEZAPSANA(false, false, true),
+		/** Recorded, waiting for the confirmation. */
+		NEPOTVRZENA(true, false, true),
+		/** Recorded and confirmed, but not to be invoiced. */
+		NEFAKTUROVAT(true, true, false),
+		/** Recorded, confirmed and to be invoiced. */
+		HOTOVA(true, true, true);
+
+		private final Boolean zapsano;
+		private final Boolean potvrzena;
+		private final Boolean fakturovat;
+
+		StavPolozky(boolean zapsano, boolean potvrzena, boolean fakturovat) {
+			this.zapsano = zapsano;
+			this.potvrzena = potvrzena;
+			this.fakturovat = fakturovat;
+		}
+	}
 
 	private ZakazkaData() {
 	}
@@ -82,12 +113,17 @@
 
 	/** A recorded and confirmed work report of the order with its lines. */
 	static Vykaz vykaz(Integer zakazkaId, Date datum, VykazPolozka... polozky) {
+		return vykaz(zakazkaId, datum, StavPolozky.HOTOVA, polozky);
+	}
+
+	/** A work report of the order in the given state, with its lines. */
+	static Vykaz vykaz(Integer zakazkaId, Date datum, StavPolozky stav, VykazPolozka... polozky) {
 		Vykaz vykaz = new Vykaz();
 		vykaz.setMasterId(zakazkaId);
 		vykaz.setSubjektVykazu("Výkaz " + unique());
 		vykaz.setDatum(datum);
 		vykaz.setPracovnik(pracovnik());
-		hotovo(vykaz);
+		oznac(vykaz, stav);
 		for (VykazPolozka vp : polozky) {
 			vykaz.getPolozky().add(vp);
 		}
@@ -109,6 +145,12 @@
 
 	/** A recorded and confirmed sale delivery: quantity in PRM at a price per PRM. */
 	static Dodavka dodavka(Integer zakazkaId, Date datum, TypMaterialu typMaterialu, String mnozstvi, String cena) {
+		return dodavka(zakazkaId, datum, typMaterialu, mnozstvi, cena, StavPolozky.HOTOVA);
+	}
+
+	/** A sale delivery in the given state: quantity in PRM at a price per PRM. */
+	static Dodavka dodavka(Integer zakazkaId, Date datum, TypMaterialu typMaterialu, String mnozstvi, String cena,
+			StavPolozky stav) {
 		Dodavka d = new Dodavka();
 		d.setMasterId(zakazkaId);
 		d.setDatum(datum);
@@ -123,13 +165,29 @@
 		d.setMnozstviProdej(new BigDecimal(mnozstvi));
 		d.setCenaProdej(new BigDecimal(cena));
 		d.setPracovnik(pracovnik());
-		hotovo(d);
+		oznac(d, stav);
 		service("zakazky", "dodavkaService").save(d);
 		return d;
 	}
 
+	/** One sale delivery in every state, all of the same date, material, quantity and price. */
+	static Map<StavPolozky, Dodavka> dodavkyVeVsechStavech(Integer zakazkaId, Date datum, TypMaterialu typMaterialu,
+			String mnozstvi, String cena) {
+		Map<StavPolozky, Dodavka> dodavky = new EnumMap<>(StavPolozky.class);
+		for (StavPolozky stav : StavPolozky.values()) {
+			dodavky.put(stav, dodavka(zakazkaId, datum, typMaterialu, mnozstvi, cena, stav));
+		}
+		return dodavky;
+	}
+
 	/** A recorded and confirmed machine work record (provoz) of the order: value × price per unit. */
 	static Vykon vykon(Integer zakazkaId, Date datum, TypPrace typPrace, Velicina velicina, String hodnota, String cena) {
+		return vykon(zakazkaId, datum, typPrace, velicina, hodnota, cena, StavPolozky.HOTOVA);
+	}
+
+	/** A machine work record (provoz) of the order in the given state: value × price per unit. */
+	static Vykon vykon(Integer zakazkaId, Date datum, TypPrace typPrace, Velicina velicina, String hodnota, String cena,
+			StavPolozky stav) {
 		Vykon v = new Vykon();
 		v.setMasterId(zakazkaId);
 		v.setDatum(datum);
@@ -138,15 +196,33 @@
 		v.setHodnota(new BigDecimal(hodnota));
 		v.setCenaZaJednotku(new BigDecimal(cena));
 		v.setPracovnik(pracovnik());
-		hotovo(v);
+		oznac(v, stav);
 		service("provoz", "vykonService").save(v);
 		return v;
 	}
 
-	private static void hotovo(cz.drabevex.drevosrot.zakazky.beans.ZakazkaPolozka polozka) {
-		polozka.setZapsano(Boolean.TRUE);
-		polozka.setPotvrzena(Boolean.TRUE);
-		polozka.setFakturovat(Boolean.TRUE);
+	/** Moves the work report to the given state and saves it. */
+	static void zmenStav(Vykaz vykaz, StavPolozky stav) {
+		oznac(vykaz, stav);
+		service("zakazky", "vykazService").save(vykaz);
+	}
+
+	/** Moves the delivery to the given state and saves it. */
+	static void zmenStav(Dodavka dodavka, StavPolozky stav) {
+		oznac(dodavka, stav);
+		service("zakazky", "dodavkaService").save(dodavka);
+	}
+
+	/** Moves the machine work record to the given state and saves it. */
+	static void zmenStav(Vykon vykon, StavPolozky stav) {
+		oznac(vykon, stav);
+		service("provoz", "vykonService").save(vykon);
+	}
+
+	private static void oznac(cz.drabevex.drevosrot.zakazky.beans.ZakazkaPolozka polozka, StavPolozky stav) {
+		polozka.setZapsano(stav.zapsano);
+		polozka.setPotvrzena(stav.potvrzena);
+		polozka.setFakturovat(stav.fakturovat);
 	}
 
 	private static Pracovnik pracovnik() {
